The stored call stack only captures the frames of the outermost throwable. When a crash is a wrapper around the real failure, the root cause's frames are lost, and only its one-line description survives in the exception name. Crash records should also carry the stack of each nested cause, clearly marked. A self-referencing cause chain must not hang or bloat the record.

When the throwable has at least one frame, `obtainEntity` builds the call stack string from `ex.toString()` followed by each element of `ex.getStackTrace()`, each ending in ";\n". If there are no frames it stores "default". Nothing walks `getCause()` for the stack. Yet the name logic right above shows this code expects wrapped exceptions: when a cause exists, `exceptionName` is `ex.getCause().toString()`. So a record can say the failure was an `IOException` while its call stack shows only the wrapper's frames. The frames that explain where the real failure happened are dropped. Crashes reach this method from an uncaught-exception path in `CrashHandler`, and framework code often wraps the real error, so this gap is common in practice.

I want the cause chain appended after the top-level frames, in the same style the string already uses. Each cause gets a "Caused by: " prefix, then its own `toString()`, then its frames, each with ";\n". The top-level part does not change, so existing readers of the stored text still find what they found before, and only trailing content is new. I put the loop in a small private helper so `obtainEntity` stays readable. An option is to switch to `Utils.getErrorMessage(ex)`, whose result is set earlier and then overwritten. I don't know its format, and it would probably change the text shape for every record, so I leave that alone.

Cycles are the edge case. `Throwable.getCause()` already returns null when the cause is the throwable itself, and I also check `cause != current`. A longer loop, where A causes B and B causes A, is still possible with `initCause` on custom types. Rather than import an identity set, I cap the walk with a constant `MAX_CAUSE_DEPTH` of 10. That also bounds record size for pathological chains. A cause whose `getStackTrace()` is null or empty adds only its header. When the outer throwable has no frames, the value stays "default", as the comment promises. I keep that rule and update the comment to mention causes.

Take a `RuntimeException("wrap")` with frames f1, f2 that wraps an `IOException("disk")` with frame g1. Today the stored stack is "java.lang.RuntimeException: wrapf1;\nf2;\n". The wrapper's toString does not include the cause message because the wrapper was built with its own message. With the change, the same text is followed by "Caused by: java.io.IOException: diskg1;\n". An exception without a cause, say `IllegalStateException("x")` with frame f1, gives "java.lang.IllegalStateException: xf1;\n" both before and after.

A test should pin down several cases. A causeless exception keeps the same string. A single wrapper gains exactly one "Caused by: " section with the cause's frames. A two-level chain produces two sections in order. A frameless outer throwable still yields "default". A chain longer than 10 causes stops after 10 sections, and a mutual cycle stops too. `exceptionName` and every other field must be unchanged.

@@ -24,6 +24,31 @@
  */
 public class ExceptionInfoService {
 
+    /**
+     * cause 链最多追加的层数，防止循环引用或过长的链
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 将 cause 链的堆栈依次追加到 buffer，每一层以 "Caused by: " 开头
+     */
+    private static void appendCauseStack(StringBuffer buffer, Throwable ex) {
+        Throwable current = ex;
+        Throwable cause = current.getCause();
+        int depth = 0;
+        while (cause != null && cause != current && depth < MAX_CAUSE_DEPTH) {
+            buffer.append("Caused by: ").append(cause.toString());
+            StackTraceElement[] causeTrace = cause.getStackTrace();
+            if (causeTrace != null) {
+                for (int i = 0; i < causeTrace.length; i++) {
+                    buffer.append(causeTrace[i].toString()).append(";\n");
+                }
+            }
+            current = cause;
+            cause = current.getCause();
+            depth++;
+        }
+    }
 
     /**
      * 根据参数实例化ExceptionInfo对象
@@ -55,8 +80,9 @@
         exception.setCurrentMemoryUseRate(String.valueOf(EquipmentHardware.getMemoryUseRate(SDKSetting.appContext)));
 
 
-        // The stored stack is ex.toString() followed directly by each frame plus ";\n", or
-        // "default" when the throwable has no frames.
+        // The stored stack is ex.toString() followed directly by each frame plus ";\n", then for
+        // each cause (up to MAX_CAUSE_DEPTH) "Caused by: " + cause.toString() and its frames in the
+        // same form, or "default" when the throwable has no frames.
         String stack = "default";
         StackTraceElement[] trace = ex.getStackTrace();
         if (trace != null && trace.length > 0) {
@@ -65,6 +91,7 @@
             for (int i = 0; i < trace.length; i++) {
                 buffer.append(trace[i].toString()).append(";\n");
             }
+            appendCauseStack(buffer, ex);
             stack = buffer.toString();
         }
         exception.setCallStack(stack);
